The shades screen draws every step in the colour of its sun side and shows left, right and night totals, but nothing connects a total to the steps it counts. On a long or winding route it is hard to see where, say, the 3 km of left-hand sun actually lie. Tapping one of the three totals should make that side's steps stand out, with the others faded but still visible; tapping it again brings everything back. A total with no steps on the map should ignore the tap. Colours, totals and the camera move stay as they are.

The screen gives two views of the same result. The map carries one line layer per step, coloured by where the sun falls, and the labels carry three sums in kilometres. The sums answer how much, the colours answer where, but the traveller has to match them by eye. On a route with many short steps the green, red and grey pieces alternate quickly, and a small total on one side is easy to lose among them.

The cause is that the side of a step does not outlive its turn in the loop. It is worked out as a local string, turned into a colour and a sum, and then dropped; all that remains is a layer with a fixed `lineColor`. Nothing on the screen can later ask which layers belong to the left total. So the first thing I need is a small record of which drawn layer has which side, and the second is a way to act on it when a total is tapped.

Today the side is also split over two tests. `side` is only "Right" or "Left", and night is recognised separately by comparing `sunAzimuth` with -1.0, once for the colour and once for the sum. If I recorded the string as it stands, a night step would be filed under whatever side the -1 azimuth happens to give. I therefore want night to be a side of its own, which makes a three-valued enum the natural shape, with the line colour as its property. The colour chain then disappears and the summing becomes a `when` over the enum.

Two inputs show that this keeps the results. With azimuth 200 and a bearing of 90, the relative angle is (200 - 90 + 360) % 360, which is 110; the present lines say "Right", use "#39FF1B" and add to `rightMeters`, and the new ones give `SunSide.RIGHT` with the same colour and the same sum. For a night step with bearing 90 the angle is 269, so the present `side` is "Left", although the colour is "#B1B1B1" and the distance goes to `nightMeters`. The new `when` tests the -1.0 marker first, so that step becomes `SunSide.NIGHT`, again with the same colour and sum, and now with a side I can trust.

For the effect on the map I consider three options. Removing the other layers would mean adding them again on the second tap, with their geometry. Hiding them would leave loose fragments with no route between them, so the traveller loses the context that makes the fragments readable. Lowering `lineOpacity` keeps the whole route in view and needs only one property per layer, so I take that, with 0.2 for the faded lines. It is low enough that a faded line lying over a highlighted one, as on a road driven both ways, should still let the bright one show through.

The record is a map from layer id to side. I could keep a list of sides and rebuild each id from `dashLayerId` and the step index when a tap arrives, but `dashLayerId` is a `var`, and I know that the shade result renderer assigns it a name of its own. An id rebuilt later could then miss the layer that was really added. Storing the exact id used in `addLayer` avoids that dependence. Whether that renderer ever draws on this same screen still has to be checked; any layers it adds would not be in the map and would simply keep their look.

Timing matters, because steps are drawn one after another while the labels are already on screen. A traveller may tap the right total when only part of the route is there. Steps drawn afterwards have to follow the choice, otherwise later left-hand steps would appear at full strength next to faded ones. So the layer takes its opacity from `opacityOf(side)` when it is built, which reads the current highlight. With no highlight that is 1.0, the opaque line the screen shows now.

The drawing happens in the `getStyle` callback, possibly later than the loop turn if the style has not loaded. I write the entry into `layerSides` inside that same callback, directly after `addLayer`, so the map only ever names layers that exist. Taps arrive on the main thread and the drawing block also runs there, so neither the map nor `highlightedSide` needs a lock.

A tap on a total of zero needs a decision. Without a guard it would fade the entire route and highlight nothing, which looks like a fault. `toggleHighlight` therefore returns early when no drawn layer has that side. This cannot trap the user in a highlighted state, since a side can only be highlighted if at least one of its layers is in the map, and the entries are never taken out. Tapping another total moves the highlight over directly, without a need to clear the first one.

I leave the camera alone. Zooming to the highlighted steps sounds attractive, but the steps of one side are often spread along the whole route, and a second camera move would compete with the fit that follows the last step. I also leave the labels' look unchanged: the colour that stays bright on the map already tells which side is picked, and fading the other totals would make figures harder to read that the traveller still wants to compare.

The highlight is a plain field, so a recreated activity starts with all steps shown alike. That seems right for a passing way of looking at the map, and saving it would add state handling for little gain. The file's opening comment describes what the screen does, so it gains a sentence on the tap, and the worked example above the angle now names the enum values instead of the old strings.

A test should pin down the side choice first: angles 0 and 180 count as right, 270 as left, and the -1.0 marker as night whatever the bearing. On the screen itself, a check should tap a total with steps and expect opacity 1.0 on that side and 0.2 on the rest, tap again and expect 1.0 everywhere, and tap a side without steps and expect no change. One more case is worth having: a step drawn after the tap must get the opacity that the current highlight asks for.

@@ -5,7 +5,8 @@
  * flattens the first route's legs into steps. It then classifies each step on a background
  * dispatcher, hopping to the main thread to draw the step and refresh the totals, and flies the
  * camera over the whole route once every step is done. Analytics events record the page view and
- * the seconds from onCreate until that camera move.
+ * the seconds from onCreate until that camera move. A tap on the left, right or night total
+ * fades the steps of the other sides; a second tap on the same total shows all steps again.
  */
 package com.melnetra.sunposition.shades
 
@@ -28,7 +29,9 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -70,6 +73,19 @@
      */
     private var startTimeMillis: Long = 0 // To store start time
 
+    /** Where the sun stands during a step, with the colour of the step's line. */
+    private enum class SunSide(val color: String) {
+        LEFT("#FF4848"),
+        RIGHT("#39FF1B"),
+        NIGHT("#B1B1B1")
+    }
+
+    /** The side of every step layer drawn so far, by layer id. Used on the main thread only. */
+    private val layerSides = mutableMapOf<String, SunSide>()
+
+    /** The side picked out on the map, or null while all steps are shown alike. */
+    private var highlightedSide: SunSide? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShadesBinding.inflate(layoutInflater)
@@ -93,6 +109,11 @@
         mapView.mapboxMap.loadStyleUri("mapbox://styles/mapbox/dark-v11") { style ->
             mapStyle = style
         }
+
+        // Each total picks out its own steps on the map.
+        binding.left.setOnClickListener { toggleHighlight(SunSide.LEFT) }
+        binding.right.setOnClickListener { toggleHighlight(SunSide.RIGHT) }
+        binding.night.setOnClickListener { toggleHighlight(SunSide.NIGHT) }
 
         binding.imageBack.setOnClickListener {
             onBackPressed()
@@ -174,6 +195,22 @@
         val distanceKm = String.format(Locale.ROOT, "%.2f", distance / 1000).toDouble()
         return RouteInfo(builder.toString(), distanceKm, distance)
     }
+
+    // Picks out the steps of one side, or shows all steps alike if that side is already picked
+    private fun toggleHighlight(side: SunSide) {
+        // With no step of this side on the map, the tap would only fade the whole route.
+        if (side !in layerSides.values) return
+        highlightedSide = if (highlightedSide == side) null else side
+        binding.mapView.mapboxMap.getStyle { style ->
+            for ((layerId, layerSide) in layerSides) {
+                style.getLayerAs<LineLayer>(layerId)?.lineOpacity(opacityOf(layerSide))
+            }
+        }
+    }
+
+    // Full opacity for the highlighted side, or for every side while none is highlighted
+    private fun opacityOf(side: SunSide): Double =
+        if (highlightedSide == null || highlightedSide == side) 1.0 else 0.2
 
     private fun fitCameraToRoute(points: List<Point>) {
         // 100 px padding on every side, with bearing and pitch both 0; the zoom is then lowered by
@@ -248,25 +285,20 @@
                 -1.0
             }
             // Adding 360 keeps the result non-negative, because Kotlin's % keeps the dividend's
-            // sign. Example: azimuth 90, bearing 0 gives 90, so "Right"; azimuth 270, bearing 0
-            // gives 270, so "Left". Values 0 and 180 count as Right.
+            // sign. Example: azimuth 90, bearing 0 gives 90, so RIGHT; azimuth 270, bearing 0
+            // gives 270, so LEFT. Values 0 and 180 count as RIGHT.
             val relativeAngle = (sunAzimuth - bearingAfter + 360) % 360
-            val side = if (relativeAngle in 0.0..180.0) "Right" else "Left"
-            // Night steps are checked first, so the side computed from the -1 azimuth never
+            // Night steps are checked first, so the angle computed from the -1 azimuth never
             // affects their colour or total.
-            val color = if (sunAzimuth == -1.0) {
-                "#B1B1B1"
-            } else if (side == "Right") {
-                "#39FF1B"
-            } else {
-                "#FF4848"
-            }
-            if (sunAzimuth == -1.0) {
-                nightMeters += step.distance.toInt()
-            } else if (side == "Right") {
-                rightMeters += step.distance.toInt()
-            } else {
-                leftMeters += step.distance.toInt()
+            val side = when {
+                sunAzimuth == -1.0 -> SunSide.NIGHT
+                relativeAngle in 0.0..180.0 -> SunSide.RIGHT
+                else -> SunSide.LEFT
+            }
+            when (side) {
+                SunSide.NIGHT -> nightMeters += step.distance.toInt()
+                SunSide.RIGHT -> rightMeters += step.distance.toInt()
+                SunSide.LEFT -> leftMeters += step.distance.toInt()
             }
 
             // Each step switches to the main thread for drawing and for label updates, so the
@@ -278,10 +310,14 @@
                     style.addSource(geoJsonSource(sourceId) {
                         geometry(LineString.fromLngLats(points))
                     })
-                    style.addLayer(lineLayer("$dashLayerId$index", sourceId) {
-                        lineColor(color)
+                    val layerId = "$dashLayerId$index"
+                    style.addLayer(lineLayer(layerId, sourceId) {
+                        lineColor(side.color)
                         lineWidth(5.0)
+                        // A total may have been tapped before this step is drawn.
+                        lineOpacity(opacityOf(side))
                     })
+                    layerSides[layerId] = side
                 }
                 binding.txtDuration.text = routeInfo.duration
                 binding.txtKm.text = "${routeInfo.distanceInKm} km"
